The luck list tests only check which activity a tap starts. A row of the luck home list can pass the wrong draw, or nothing at all, and the tests still pass as long as the class name matches. The same goes for the treasure page's bottom button and the records screen it opens. I want the tests to open each started screen with the intent it actually received and confirm it shows what was tapped: each row's own title, and the draw's buyer on the records list. Without that, the navigation checks prove little about the hand-off between screens.

Today the first test places LuckHomeFragment in TaoBaoHomeActivity's container and waits for "双十二幸运大转盘" to appear. It checks that "新店开业抽好礼" comes before it, clicks the parent of two title views, and compares the class name of each started intent with LuckCJDetailActivity or LuckDBDetailActivity. The third test builds a LuckDBDetailActivity with actid "1", waits for "王小花", clicks luck_detail_bottom_btn and compares the next screen's class name with LuckCjRecordAccersActivity. In every case nextScreen reduces the started intent to its component class name and throws the rest away.

That reduction is the weakness. If a row of the list built its intent without the draw's id, or with the id of the neighbouring row, getComponent().getClassName() would still be LuckCJDetailActivity and the assertion would pass. The same holds for the records button. Whatever it passes along is never used, so a records screen that cannot find its draw goes unnoticed. The tests prove the wiring of the click but not the hand-off, and the hand-off is the part most likely to break when the list or the detail page changes.

My approach is to follow the started intent instead of only naming it. I keep nextScreen for the places that only need the class, and give it a sibling, nextIntent, that returns the whole intent off the application's queue. nextScreen then reads its class name from that. I also add follow, which takes the next intent, resolves its component class with Class.forName(...).asSubclass(Activity.class), and builds that activity through Robolectric.buildActivity(screen, next).setup(). The page is then made from exactly what the tap produced, not from an intent the test put together. That needs an import of android.app.Activity.

Resolving the class from the intent matters because I don't know in advance whether "新店开业抽好礼" is a lucky draw or a treasure. The existing test only clicks "双十二幸运大转盘", which starts LuckCJDetailActivity, and "一元夺宝 明前绿茶礼盒", which starts LuckDBDetailActivity. Hard-coding a class for the first row would be a guess. Following the intent lets one loop cover all three titles, whichever page each opens. The class check for the two known rows stays in the first test as it is.

Setting up the fragment is now needed twice, so I move it into luckHome. It starts the test server, builds the host, commits the fragment with commitNow and waits for "双十二幸运大转盘". It returns the decor view. The first test keeps every assertion it had and just gets its root from there. The comment on commitNow moves with the code, and since only one wait follows it inside the helper, it now speaks of "the wait below".

The new test walks the three titles in turn. For each one it clicks the title's parent, as the first test does, calls follow(), and waits until the new page's texts contain that same title. A single title would be a weak check, because a detail page that ignored its extras and always showed one default draw could pass it. With three rows, each page has to come back with its own row's title, which a fixed default cannot do. For "双十二幸运大转盘", the present test only knows that LuckCJDetailActivity was started. The new one also knows that a LuckCJDetailActivity built from that intent ends up displaying "双十二幸运大转盘". For "一元夺宝 明前绿茶礼盒", the built LuckDBDetailActivity must show that string. The second test already shows a treasure page displaying it when reached through the home menu, so that expectation matches what the page does elsewhere.

Each call to follow consumes exactly one intent, so the loop stays in step with the queue: click, take one, wait. The waitFor lambda captures the loop variable title and the local page. Both are effectively final per iteration, so it compiles without extra copies. Robolectric gives each test a fresh application, so intents from the first test do not leak into this one.

For the records, the third test now takes the intent with nextIntent and keeps the same class assertion, reading the class from records.getComponent(). Then it builds LuckCjRecordAccersActivity from that intent and waits until the list's texts contain "王小花". The treasure page shows that name once actid "1" has loaded, so the records for the same draw should list it too. If the button dropped the id, the list would probably come back empty and the wait would fail. I build this one with the explicit class rather than through follow, so the test still names the screen it expects.

I considered asserting on extras by key, for example that the row's intent carries an "actid". The only key I can see is the one the third test puts on the treasure intent. I don't know what the list rows or the records button actually use. Checking what the resulting page shows is independent of those names and tests what users see, so I prefer it.

None of the existing checks get looser. The order assertion, both class-name assertions in the first test, the prize text, "2人参与", the share toast and the records class check all stay. The second test is untouched. The file header and the class Javadoc describe what each test covers, so both gain a clause: pages built from a row's intent show that row's title, and the records list built from the button's intent shows the draw's buyer.

One thing still has to be checked when this runs: each title view's parent is the clickable row for "新店开业抽好礼" too. The existing comment says so for the title text view in general, and the list probably uses one row layout for all its entries.

@@ -1,8 +1,10 @@
 /*
  * Covers luck screens reached from lists. LuckHomeFragment is placed in TaoBaoHomeActivity's
- * container to test that its rows start LuckCJDetailActivity or LuckDBDetailActivity. The home
- * menu entry leads through FragmentHostActivity to a treasure page, whose prize, buyers and share
- * action are checked. A draw page's bottom button starts the records list.
+ * container to test that its rows start LuckCJDetailActivity or LuckDBDetailActivity, and that the
+ * page each row's own intent builds shows that row's title. The home menu entry leads through
+ * FragmentHostActivity to a treasure page, whose prize, buyers and share action are checked. A draw
+ * page's bottom button starts the records list, and the list built from that intent shows the
+ * draw's buyer.
  */
 package com.ixlafen.wanzhuannaqu.activity.luck;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The luck lists: the activities (LuckHomeFragment, which no screen hosts yet) open their draw; a treasure's page shows its
- * item and shares it; a draw's records open all records.
+ * The luck lists: the activities (LuckHomeFragment, which no screen hosts yet) open their draw, whose page shows that
+ * activity's title; a treasure's page shows its item and shares it; a draw's records open all records, which list its
+ * buyers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuckListsTest {
@@ -42,18 +46,42 @@
      * the fragment and from activities alike; each call takes one intent off the queue.
      */
     private static String nextScreen() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent().getComponent().getClassName();
+    }
+
+    /** Takes the next intent off the application's queue, as nextScreen does, and keeps all of it. */
+    private static Intent nextIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next intent off the queue and builds the activity it names with that very intent,
+     * so the page shows what the tap passed on rather than what a test would pass.
+     */
+    private static Activity follow() throws Exception {
+        Intent next = nextIntent();
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Starts the test server, places LuckHomeFragment in TaoBaoHomeActivity's container and waits
+     * until its list has loaded; returns the host's decor view.
+     */
+    private static View luckHome() throws Exception {
+        TestServer.start();
+        TaoBaoHomeActivity host = Robolectric.buildActivity(TaoBaoHomeActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its loading has begun before the wait
+        // below.
+        host.getSupportFragmentManager().beginTransaction().replace(R.id.jumpshop_container, new LuckHomeFragment()).commitNow();
+        View root = host.getWindow().getDecorView();
+        TestServer.waitFor(() -> TestServer.find(root, "双十二幸运大转盘") != null);
+        return root;
     }
 
     @Test
     public void anActivityOpensItsDraw() throws Exception {
-        TestServer.start();
-        TaoBaoHomeActivity host = Robolectric.buildActivity(TaoBaoHomeActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its loading has begun before the waits
-        // below.
-        host.getSupportFragmentManager().beginTransaction().replace(R.id.jumpshop_container, new LuckHomeFragment()).commitNow();
-        View root = host.getWindow().getDecorView();
-        TestServer.waitFor(() -> TestServer.find(root, "双十二幸运大转盘") != null);
+        View root = luckHome();
         // indexOf on the joined texts checks order: "新店开业抽好礼" must come before "双十二幸运大转盘".
         assertTrue(TestServer.texts(root).indexOf("新店开业抽好礼") < TestServer.texts(root).indexOf("双十二幸运大转盘"));
         // The title text view's parent is the clickable row.
@@ -61,6 +89,18 @@
         assertEquals(LuckCJDetailActivity.class.getName(), nextScreen());
         TestServer.click((View) TestServer.find(root, "一元夺宝 明前绿茶礼盒").getParent());
         assertEquals(LuckDBDetailActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void eachActivityOpensThePageOfItsOwnTitle() throws Exception {
+        View root = luckHome();
+        // A page that ignored what its row passes would show one draw for every row; each title
+        // must come back on the page that its own row's intent builds.
+        for (String title : new String[] {"新店开业抽好礼", "双十二幸运大转盘", "一元夺宝 明前绿茶礼盒"}) {
+            TestServer.click((View) TestServer.find(root, title).getParent());
+            View page = follow().getWindow().getDecorView();
+            TestServer.waitFor(() -> TestServer.texts(page).contains(title));
+        }
     }
 
     @Test
@@ -94,6 +134,12 @@
         View root = activity.getWindow().getDecorView();
         TestServer.waitFor(() -> TestServer.texts(root).contains("王小花"));
         TestServer.click(activity.findViewById(R.id.luck_detail_bottom_btn));
-        assertEquals(LuckCjRecordAccersActivity.class.getName(), nextScreen());
+        Intent records = nextIntent();
+        assertEquals(LuckCjRecordAccersActivity.class.getName(), records.getComponent().getClassName());
+        // The records list is built from the button's own intent, so it must find this draw's
+        // buyers from what the button passed on.
+        LuckCjRecordAccersActivity all = Robolectric.buildActivity(LuckCjRecordAccersActivity.class, records).setup().get();
+        View list = all.getWindow().getDecorView();
+        TestServer.waitFor(() -> TestServer.texts(list).contains("王小花"));
     }
 }
